The booking confirmation screen forgets which payment method the user picked whenever its view is rebuilt, for example after a rotation or on return from the back stack. Where cash is offered it silently goes back to cash, so someone who chose credit card can confirm a booking with the wrong method.

The chosen method should survive both cases, with the provider list shown again when credit card was chosen. If the method is no longer offered, use today's default. A payment panel left over from before the rebuild should close. First-time opening must behave as it does now.

The weakness is in how `initViews` picks the initial payment button. It looks only at `appSettings`: if `isCashPaymentAvailable` is true, it calls `selectCashButton()` and `presenter.onCashButtonClicked()`, and it considers credit card only when cash is unavailable. Nothing in that decision knows what the user tapped earlier. That is right for a first opening but wrong for every later run of the same method.

Later runs do happen. `onViewCreated` runs again when the view is rebuilt, and `initViews` is probably always reached from there once the booking argument is present. A rotation normally creates a new fragment instance, while a return from the back stack keeps the instance and rebuilds only the view. The navigation code does pass `true` flags when it replaces the current fragment with this one, and I take one of them to be the back stack flag, though that still has to be checked.

Consider settings where both `isCashPaymentAvailable` and `isCreditCardPaymentAvailable` are true, and at least one service has a price. The user taps credit card, so the listener calls `selectCreditCardButton()`, then `presenter.onCreditCardButtonClicked()`, then `showPaymentTypes()`. After a rotation the present `initViews` takes its first branch and calls `presenter.onCashButtonClicked()`. The provider list is not shown either, because that condition requires cash to be unavailable. The screen and the presenter agree with each other, but both disagree with the user. With the new lines the stored value is `CREDIT_CARD`, so the same rotation leads to `presenter.onCreditCardButtonClicked()` and `showPaymentTypes()`.

The fragment therefore has to remember the method itself. I keep it in a nullable field, `selectedPaymentMethod`, whose type is a small private enum with `CASH` and `CREDIT_CARD`. Two booleans could contradict each other, and reading the choice back from the buttons would depend on how each subclass styles them in `selectCashButton` and `selectCreditCardButton`. A null field means that nothing has been selected yet, and that is exactly the case in which today's default has to apply.

The field alone covers the back stack, since the instance survives there. A rotation or process death needs the saved state as well, so `onSaveInstanceState` writes the enum's name under a private key. I save the name and not the ordinal, so that reordering the enum later cannot silently turn one method into the other. An unknown name simply finds no match and leaves the field null.

Reading the value back belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so a restored value is loaded once and can never overwrite a newer choice held in the field. It also covers an instance that is recreated while it sits on the back stack and has no view. If such an instance is saved a second time before its view is built, the field is already filled and the choice is written out again.

The decision itself goes into `resolvePaymentMethod`. It lists the available methods with cash first, takes the remembered one if it is in that list, and otherwise takes the first entry. On a first opening the field is null, so the result is cash when cash is offered, credit card when only the card is offered, and null when neither is. Those are the same three outcomes as the present `if` and `else if`. The availability check matters because `appSettings` is read again in `onViewCreated`. If `CREDIT_CARD` was saved and only cash is now available, the result is `CASH`, not a selected button that is hidden.

The condition for the provider list changes with it. Today the list is shown when the card is available and cash is not. With the new lines it is shown when the resolved method is `CREDIT_CARD`. For a null field these are the same condition, and the difference appears only when a remembered card choice coexists with available cash. The order also stays: button, presenter, provider list, then `bookingPaymentTypeAdapter.selectFirstItem()`.

Both click listeners and `initViews` need the same three steps, namely storing the method, marking the button and telling the presenter. I put them in `selectPaymentMethod`, so that no path can change the button without also updating the remembered value. Showing and hiding the provider list stays with the callers. If it moved into the shared function, a first opening with cash would start the hide animation, which does not happen today.

The payment panel is the other thing that can outlive the old view. The platform recreates child fragments after a rotation, but a new fragment instance starts with `panelFragment`, a `lateinit` field, unset. The panel's click listener is probably handed over only when the panel is opened, so a recreated panel has nobody to report to. The present `onViewCreated` does nothing about this.

I considered reconnecting the recreated panel and decided against it. Its total price and deposit were probably worked out by the previous presenter, and `onViewCreated` builds a new one that has not handled a confirm tap. In addition, `selectFirstItem()` puts the provider back to the first entry, so a reconnected panel could pay through a provider the user had moved away from. Closing it is safer: the user sees the current state and taps confirm again. The lookup uses `BasePaymentPanelFragment.TAG` on `childFragmentManager`, and on a first opening it finds nothing.

The dismissal sits early in `onViewCreated`, next to the other setup. By then the child fragment manager accepts transactions again, and the removal should be carried out before the panel's dialog is started, so the user should not see it flash. That timing depends on the fragment library and deserves a check on a device.

There are limits. The provider within the credit card list is not remembered, because I know of no adapter call that selects anything but the first item. Telling only the presenter about another provider would make the list and the booking disagree. A coupon applied before the rebuild is not reapplied either, as that would probably mean a new request. Subclasses keep their contract: `initViews` stays open with the same signature, and the two abstract select methods are called as before.

Tests should pin down the presenter calls after recreation. With both methods available, a tap on credit card followed by recreation should end in `onCreditCardButtonClicked()` with the provider container visible, and a first opening should end in `onCashButtonClicked()`. A saved `CREDIT_CARD` with only cash available should fall back to cash. The back stack case needs its own test, because it relies on the field and not on the bundle. A last one should recreate the screen with the panel open and assert that no fragment remains under the panel's tag.

@@ -69,6 +69,20 @@
          * an absent key, not this value.
          */
         private const val NO_SELECTED_STAFF_ID = -1
+        /**
+         * Saved state key for the name of the chosen PaymentMethod. It is absent when no method has
+         * been selected yet.
+         */
+        private const val STATE_PAYMENT_METHOD = "STATE_PAYMENT_METHOD"
+    }
+
+    /**
+     * Payment methods the user can switch between on this screen. The name of the entry is written
+     * to the saved state, so the order of the entries can change freely.
+     */
+    private enum class PaymentMethod {
+        CASH,
+        CREDIT_CARD
     }
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
@@ -96,6 +110,12 @@
     private lateinit var bookingPaymentTypeAdapter: BasePaymentTypeAdapter
     private lateinit var panelFragment: BasePaymentPanelFragment
 
+    /**
+     * The method selected last, either by default or by the user; null until the first selection.
+     * It outlives the view, so a return from the back stack finds the earlier choice here.
+     */
+    private var selectedPaymentMethod: PaymentMethod? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.d("onAttach")
@@ -103,6 +123,18 @@
         // The host activity must implement MenuController; its settings, image downloader and
         // storage are used throughout the screen.
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+
+        // Read here and not in onViewCreated, because onCreate runs once per instance: a rebuilt
+        // view must not overwrite a newer choice, and an instance recreated on the back stack has
+        // to know its choice before it gets a view.
+        savedInstanceState?.getString(STATE_PAYMENT_METHOD)?.let { savedName ->
+            selectedPaymentMethod = PaymentMethod.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +151,8 @@
         // adapter from appSettings.paymentProviders.
         appSettings = menuController.appConfigStorage.appSettings
         calendarHelper = CalendarHelper(this)
+
+        dismissStalePaymentPanel()
 
         initListeners()
 
@@ -161,20 +195,68 @@
         creditCardBtn.visibleIf(appSettings.isCreditCardPaymentAvailable && hasPrices)
 
         // selects which button is pressed first
+        val initialMethod = resolvePaymentMethod()
+        initialMethod?.let { selectPaymentMethod(it) }
+
+        // The provider list is shown up front when credit card is the sole method or was chosen
+        // before the view was rebuilt; with cash selected it stays hidden until the card button is
+        // pressed.
+        if (initialMethod == PaymentMethod.CREDIT_CARD)
+            showPaymentTypes()
+
+        bookingPaymentTypeAdapter.selectFirstItem()
+    }
+
+    /**
+     * Returns the method to select when the view is built: the earlier choice while the settings
+     * still offer it, otherwise the first available method, or null if there is none.
+     */
+    private fun resolvePaymentMethod(): PaymentMethod? {
+        val availableMethods = getAvailablePaymentMethods()
+        return selectedPaymentMethod?.takeIf { it in availableMethods }
+                ?: availableMethods.firstOrNull()
+    }
+
+    /**
+     * Lists the methods allowed by the settings. Cash comes first, which makes it the default when
+     * both are available.
+     */
+    private fun getAvailablePaymentMethods(): List<PaymentMethod> {
+        val methods = mutableListOf<PaymentMethod>()
         if (appSettings.isCashPaymentAvailable) {
-            selectCashButton()
-            presenter.onCashButtonClicked()
-        } else if (appSettings.isCreditCardPaymentAvailable) {
-            selectCreditCardButton()
-            presenter.onCreditCardButtonClicked()
-        }
-
-        // The provider list is shown up front only when credit card is the sole method; with cash
-        // preselected it stays hidden until the card button is pressed.
-        if (appSettings.isCreditCardPaymentAvailable && !appSettings.isCashPaymentAvailable)
-            showPaymentTypes()
-
-        bookingPaymentTypeAdapter.selectFirstItem()
+            methods.add(PaymentMethod.CASH)
+        }
+        if (appSettings.isCreditCardPaymentAvailable) {
+            methods.add(PaymentMethod.CREDIT_CARD)
+        }
+        return methods
+    }
+
+    /**
+     * Remembers the method, marks its button and tells the presenter. Showing or hiding the
+     * provider list is left to the caller, so that building the view starts no hide animation.
+     */
+    private fun selectPaymentMethod(method: PaymentMethod) {
+        selectedPaymentMethod = method
+        when (method) {
+            PaymentMethod.CASH -> {
+                selectCashButton()
+                presenter.onCashButtonClicked()
+            }
+            PaymentMethod.CREDIT_CARD -> {
+                selectCreditCardButton()
+                presenter.onCreditCardButtonClicked()
+            }
+        }
+    }
+
+    /**
+     * Closes a payment panel that was open before the view was rebuilt. Its amounts belong to the
+     * previous presenter, so the user has to confirm again to get a current one.
+     */
+    private fun dismissStalePaymentPanel() {
+        val stalePanel = childFragmentManager.findFragmentByTag(BasePaymentPanelFragment.TAG)
+        (stalePanel as? BasePaymentPanelFragment)?.dismiss()
     }
 
     private fun initListeners() {
@@ -183,15 +265,13 @@
 
         cashBtn.setOnClickListener {
             Timber.d("onCashButtonClicked")
-            selectCashButton()
-            presenter.onCashButtonClicked()
+            selectPaymentMethod(PaymentMethod.CASH)
             hidePaymentTypes()
         }
 
         creditCardBtn.setOnClickListener {
             Timber.d("onCreditCardButtonClicked")
-            selectCreditCardButton()
-            presenter.onCreditCardButtonClicked()
+            selectPaymentMethod(PaymentMethod.CREDIT_CARD)
             showPaymentTypes()
         }
 
@@ -267,6 +347,15 @@
         toolbar.title = getString(R.string.CONFIRMATION)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+
+        // Uses only the field and no views, because this can also run while the fragment sits on
+        // the back stack without a view.
+        selectedPaymentMethod?.let { outState.putString(STATE_PAYMENT_METHOD, it.name) }
+    }
+
     override fun onApplyButtonClicked(couponText: String) {
         // Only a zero-length code is rejected here; a code of spaces still goes to the presenter.
         if (couponText.isEmpty()) {
